A connection started with connectToSSIDWithAsyncEvents can hang forever. The worker keeps polling until the device reaches the target network or the attempt is cancelled, with no time limit. A wrong password, a network that drops out of range, or a refused association means the listener never hears anything after connectionBegan.

Connection attempts should give up after a sensible default time and report that they timed out, as a failure distinct from a cancellation. Callers should be able to change the limit or switch it off. This lets the camera flow recover instead of waiting indefinitely.

The worker thread in connectToSSIDWithAsyncEvents first disconnects, then calls enableNetwork(netID, true) and reconnect(). After that it sits in a loop that sleeps 300 ms while getCurrentNetworkID() != netID, the cancel flag is clear, and its generation is still current. The comment above that loop already says it has no time limit and exits only on reaching netID or on cancellation. Nothing else ever stops it.

The listener has been told connectionBegan by that point. If the network never comes up, no connectionComplete or connectionFailed ever follows. Typical causes are a wrong pre-shared key given to addNetwork, a camera access point that vanished after the scan, or an association the access point refuses. The thread also keeps waking every 300 ms for the life of the process. The only way out is for someone to call cancelConnectionIfInProgress or start another connection. The listener interface gives no hint that the caller is responsible for doing that.

What I want is a time limit measured inside the worker, with a separate failure reason. I add ConnectionTimedOut to the Failure enum rather than reusing ConnectionCancelled. A cancellation means the app itself chose to stop, or a newer attempt took over. A timeout means the network did not come up. A caller would reasonably react differently to each, for example by retrying or asking for a password only in the second case. Adding an enum constant is source compatible. The camera managers implement connectionFailed(Failure, String) and mostly branch on the SSID. If one of them switches over the failure code, it probably falls through to a default or ignores unknown codes, but that still has to be checked.

The limit lives in a volatile long member. It starts at a public default of 30 seconds and has a getter and setter. A value of 0 means no limit, which is exactly today's behaviour, so a caller who depends on the old indefinite wait can opt back in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently guessing. The poll interval becomes a private constant, so the loop no longer holds a bare 300. The value stays 300 ms.

connectToSSIDWithAsyncEvents copies the limit into a final local at the start of the call, next to myGeneration. Changing the setting while a worker is running therefore does not move the deadline of an attempt already in flight. Each attempt keeps the limit that was in force when it began, which is easier to reason about than a deadline that shifts underfoot.

Inside the worker, the deadline is computed from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It is computed right before the wait loop, after enableNetwork and reconnect have returned, so the limit covers the waiting itself. The loop condition stays exactly as it is. Inside the body, before each sleep, I compare the clock against the deadline. If the deadline has passed, I set timedOut and break. When the limit is 0, the deadline is -1 and that check is skipped entirely.

An alternative the code suggests is to keep the loop and simply raise cancelConnectThread from a separate timer. That would merge timeouts into the cancelled path and lose the distinction. It would also touch a shared flag that belongs to the newest attempt, not necessarily to this one. A local timedOut inside the worker cannot leak into another generation.

The reporting after the loop keeps its order. The first branch is unchanged: if getCurrentNetworkID() equals netID and the attempt is neither cancelled nor superseded, it reports connectionComplete. A new branch follows it. If timedOut is set and the attempt is still current, it logs the limit and reports ConnectionTimedOut. Everything else still reports ConnectionCancelled. Success is checked first on purpose. If the network comes up in the instant between the break and the final check, the caller hears that it connected rather than that it timed out.

A cancel or a newer attempt that happens at the same moment as the timeout still wins over the timeout. That matches how a superseded worker reports today. The trailing cleanup that calls enableNetwork(previousNetID, false) runs after every outcome of the wait loop, including a timeout, so the previous network that enableNetwork(netID, true) disabled is re-enabled just as it is after a cancellation.

The worker currently repeats the same runOnUiThread wrapper three times, and the timeout branch would add a fourth. I pull the wrapper into two private helpers, one posting connectionFailed with a reason and one posting connectionComplete, both delivering on the UI thread as before. They are private, so nothing outside the class sees them. The NetworkCannotConnect early return keeps its behaviour and now goes through the same helper.

I leave the other paths alone. The synchronous connectionComplete for an already-connected target does not start a worker, so no timeout applies. The NetworkNotPresent path does not start one either. returnToOriginNetwork goes through connectToSSIDWithAsyncEvents, so a return to a Wi-Fi origin also gains the limit. That is desirable, because a vanished origin network would otherwise hang the same way.

Take an example. With the default limit of 30000 ms, suppose the target never reaches CONNECTED. Today the loop runs forever and the listener hears nothing after connectionBegan. With the limit, the check fires on the first poll at or after 30000 ms from the start of waiting. The listener then gets connectionFailed(ConnectionTimedOut, SSID) on the UI thread, and the previous network is re-enabled. With the limit set to 0, the deadline is -1 and the loop behaves exactly as now. If the network reaches CONNECTED after 4 seconds, both versions report connectionComplete.

A test should pin down several things. A zero limit never times out. A positive limit produces exactly one ConnectionTimedOut and no connectionComplete. Success racing the deadline reports complete. A second connectToSSIDWithAsyncEvents during the wait still yields ConnectionCancelled for the first attempt, not a timeout. The setter should reject a negative value.

The comment above the loop claims there is no time limit, and that is no longer true, so I rewrite it to describe the three exits. I also extend the javadoc of connectToSSIDWithAsyncEvents to mention the timeout failure. The comment on the report block needs the same update.

@@ -35,6 +35,15 @@
 	 */
 	public static final int ORIGIN_ID_3G = -2; //< using 3G at origin
 	
+	/**
+	 * Default time in milliseconds a connection attempt may wait for the target network before
+	 * it is reported as Failure.ConnectionTimedOut.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	
+	/** How often the connection worker checks whether the target network has come up. */
+	private static final long CONNECT_POLL_INTERVAL_MS = 300;
+	
 	public interface Listener {
 		void connectionBegan             (String SSID);
 		void connectionComplete          (String SSID);
@@ -48,6 +57,8 @@
 		NetworkNotPresent,
 		NetworkCannotConnect,
 		ConnectionCancelled,
+		/** The target network did not come up within the connection timeout. */
+		ConnectionTimedOut,
 	}
 	
 // ===========================================================================
@@ -67,6 +78,11 @@
 	private volatile boolean cancelConnectThread;
 	
 	private volatile int connectGeneration;
+	
+	/**
+	 * Time limit for a connection attempt in milliseconds. 0 means wait without limit.
+	 */
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
 	
 	private String lastConnectedSSID;
 	
@@ -182,6 +198,23 @@
 		cancelConnectThread = true;
 	}
 	
+	/** Sets how long a connection attempt may wait for the target network before the listener's
+	 * connectionFailed() is fired with a ConnectionTimedOut failure. Applies to attempts started
+	 * after this call.
+	 * @param timeoutMillis time limit in milliseconds, or 0 to wait without limit
+	 */
+	public void setConnectionTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+	
+	/** @return the connection time limit in milliseconds, or 0 if attempts wait without limit */
+	public long getConnectionTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
 // ===========================================================================
 // Main ops
 // ===========================================================================
@@ -212,7 +245,9 @@
 		return wifiManager.isWifiEnabled();
 	}
 	
-	/** Starts a connection process on a thread, firing connectionBegan, plus connectionFailed/connectionComplete
+	/** Starts a connection process on a thread, firing connectionBegan, plus connectionFailed/connectionComplete.
+	 * If the network does not come up within the connection timeout, connectionFailed is fired
+	 * with a ConnectionTimedOut failure.
 	 */
 	public void connectToSSIDWithAsyncEvents(final String SSID, final String password) {
 		
@@ -220,6 +255,8 @@
 		// just before the new worker starts.
 		cancelConnectThread = true;
 		final int myGeneration = ++connectGeneration;
+		// Captured per attempt, so changing the setting does not move a running attempt's deadline.
+		final long timeoutMillis = connectTimeoutMillis;
 		
 		final int netID = networkIDForSSIDInLatestWifiScan(SSID, true, password);
 		final int previousNetID = getCurrentNetworkID();
@@ -254,40 +291,35 @@
 						
 						// notify if enabling network failed
 						if (!success) {
-							// notify from the ui thread!
-							mActivity.runOnUiThread(new Runnable(){
-								public void run() {
-									mListener.connectionFailed(Failure.NetworkCannotConnect, SSID);
-								}
-							});
+							postConnectionFailed(Failure.NetworkCannotConnect, SSID);
 							return;
 						}
 						
 						// wait for network to engage
 						Log.d(TAG, "connectToSSIDWithAsyncEvents: Waiting for Network " + SSID);
-						// Polls every 300 ms with no time limit. It exits only on reaching netID
-						// or on cancellation.
+						// Polls every CONNECT_POLL_INTERVAL_MS. It exits on reaching netID, on
+						// cancellation, or once timeoutMillis has passed (never, if it is 0).
+						final long deadline = (timeoutMillis > 0) ? SystemClock.elapsedRealtime() + timeoutMillis : -1;
+						boolean timedOut = false;
 						while(getCurrentNetworkID() != netID && !cancelConnectThread && myGeneration == connectGeneration) {
-							SystemClock.sleep(300);
+							if (deadline != -1 && SystemClock.elapsedRealtime() >= deadline) {
+								timedOut = true;
+								break;
+							}
+							SystemClock.sleep(CONNECT_POLL_INTERVAL_MS);
 						}
 						
-						// Report back success, or failure if cancelled
+						// Report back success, failure if timed out, or failure if cancelled.
+						// Success is checked first, so a network arriving at the deadline still counts.
 						if (getCurrentNetworkID() == netID && !cancelConnectThread && myGeneration == connectGeneration) {
 							Log.d(TAG, "connectToSSIDWithAsyncEvents: Connected to " + SSID);
-							// notify from the ui thread!
-							mActivity.runOnUiThread(new Runnable(){
-								public void run() {
-									mListener.connectionComplete(SSID);
-								}
-							});
+							postConnectionComplete(SSID);
+						} else if (timedOut && !cancelConnectThread && myGeneration == connectGeneration) {
+							Log.w(TAG, "connectToSSIDWithAsyncEvents: Timed out after " + timeoutMillis + " ms connecting to " + SSID);
+							postConnectionFailed(Failure.ConnectionTimedOut, SSID);
 						} else {
 							Log.w(TAG, "connectToSSIDWithAsyncEvents: Cancelled connection to " + SSID);
-							// notify from the ui thread!
-							mActivity.runOnUiThread(new Runnable(){
-								public void run() {
-									mListener.connectionFailed(Failure.ConnectionCancelled, SSID);
-								}
-							});
+							postConnectionFailed(Failure.ConnectionCancelled, SSID);
 						}
 						// Clean up the previous network
 						if (previousNetID != -1) {
@@ -309,6 +341,24 @@
 // ===========================================================================
 // Internal Ops and Utils
 // ===========================================================================
+	
+	/** Fires the listener's connectionFailed() from the ui thread. */
+	private void postConnectionFailed(final Failure error, final String SSID) {
+		mActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				mListener.connectionFailed(error, SSID);
+			}
+		});
+	}
+	
+	/** Fires the listener's connectionComplete() from the ui thread. */
+	private void postConnectionComplete(final String SSID) {
+		mActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				mListener.connectionComplete(SSID);
+			}
+		});
+	}
 	
 	/** Returns the network ID for a known configured SSID.
 	 * @param SSID the SSID to look up
